Building an HTML label costs more than it should when the text is long. Dialogs wrap whole error messages this way, and for long text the wrapping copies the message more than once while the result is assembled. Label creation should do only the work the result needs. The label text must stay exactly as it is today.

createHtmlLabel wraps the given text between the literal "<html><body>" and "</body></html". It builds the result in a StringBuilder created from the prefix, so the initial capacity is 12 + 16 = 28 chars. Callers pass message bundle strings and, in the error detail dialog, whatever errorInfo.getMessage() returns. That can be a long message. The builder then grows while appending the text, and again while appending the suffix.

Take a 1000-character message. Appending it needs 1012 chars, which is more than doubling 28 gives, so the builder allocates 1012 and copies. Appending the 13-character suffix needs 1025. That overflows again, so the builder allocates about twice that and copies all 1012 chars a second time. Then toString copies everything once more. So one label costs three array allocations before the String, and the largest is roughly double the size it needs to be. For a short text like "OK" nothing grows, since 27 chars fit in 28. The cost falls on exactly the long messages this method is mainly used for.

The direct fix is to size the builder for the final length before appending anything: prefix length plus text length plus suffix length. With that, the 1000-character case allocates one 1025-char buffer and never grows. The "OK" case gets a 27-char buffer, and the result is "<html><body>OK</body></html" as before. I thought about chaining String.concat instead, but each concat builds an intermediate String, so the text is still copied twice. A presized builder copies the text once into the buffer and once in toString, which is as cheap as it gets here.

To keep the capacity calculation from drifting away from what is actually appended, I am moving the two wrapper literals into private static final constants next to the owner field. The method uses those constants both to size the builder and to append. The suffix keeps its current characters exactly, including the missing closing '>'. That keeps getText on every label identical to today, and changing the markup is not this task. The constants are private, so subclasses calling createHtmlLabel see no change. The null branch still returns an empty JLabel, and the method's signature and protected static access stay the same.

For edge cases: empty text gives a 25-char buffer and the same wrapped string as before. The only new arithmetic is the length sum, and it could overflow only for a String near the maximum array size, which no dialog message approaches. A test should pin the exact text for null, "" and a short string, so any change to the wrapping is caught. A test with a long input should check that the result equals prefix + text + suffix and has length text.length() + 25.

@@ -53,9 +53,13 @@
     {
         if(text == null)
             return new JLabel();
-        StringBuilder stringbuilder = new StringBuilder("<html><body>");
+        // Size the builder for the whole result up front. Messages passed here can be long, and a
+        // default-sized builder would grow while appending the text and again for the suffix,
+        // copying the text each time.
+        StringBuilder stringbuilder = new StringBuilder(HTML_PREFIX.length() + text.length() + HTML_SUFFIX.length());
+        stringbuilder.append(HTML_PREFIX);
         stringbuilder.append(text);
-        stringbuilder.append("</body></html");
+        stringbuilder.append(HTML_SUFFIX);
         return new JLabel(stringbuilder.toString());
     }
 
@@ -93,6 +97,12 @@
 
     protected Frame owner;
 
+    // Wrapping used by createHtmlLabel. The builder capacity there is computed from these, so the
+    // prefix and suffix live in one place and the capacity always matches what is appended. The
+    // text is kept character for character so label text stays exactly as before.
+    private static final String HTML_PREFIX = "<html><body>";
+    private static final String HTML_SUFFIX = "</body></html";
+
 
 
 
